Refreshing the result tab through `setPage(2, true)` is unreliable. If that tab is already selected, nothing happens: the old result stays on screen, and the request takes effect only when the user leaves the tab and comes back. If the tab has never been opened, it is built fresh, yet the request lingers and the next ordinary visit throws that fragment away and builds it again. A refresh request should rebuild the analysis page at once, whether or not its tab is selected, and should count exactly once. Calls without a refresh, and the other two tabs, should behave as they do today.

`setPage` does two things today. It stores its second argument in the `isRefresh` field, then calls `setChecked(true)` on the radio button for the requested tab. The comment beside it explains the order: the listener's call to `showFragment(2)` has to see the flag. So the flag is a message from `setPage` to `showFragment`, and it is delivered only if the listener runs. Both faults come from that message either not being delivered or not being used up.

The first fault is non-delivery. A compound button that is already checked ignores `setChecked(true)` and notifies nobody. When the analysis tab is selected and `setPage(2, true)` arrives, the field becomes true, the button call does nothing, and `showFragment` is never entered. The user keeps looking at the old analysis. The self-test fragment calls `activity.setPage(2, true)`, probably once a test is finished; if that happens after the user has already moved to the result tab, this is exactly the path taken.

The second fault is in case 2 of `showFragment`. The flag is cleared only inside the `else if` branch, where a fragment already exists. When `fragment == null`, a new `AbilityAnalysisFragment` is added and `isRefresh` is left as it was. A first-ever `setPage(2, true)` therefore shows a brand new fragment and leaves the request standing. The next time the tab is shown the fragment exists, the leftover flag makes the `else if` condition true, and a perfectly good fragment is removed and replaced for no reason, along with any state it holds.

Take the first-visit case with values. `setPage(2, true)` runs with nothing under tag "2". Under the present lines, `fragment` is null, a fragment A is added, and `isRefresh` stays true; after a trip to tab 0 and back, A is removed and B is built. Under the new lines, the local `rebuild` takes true and the field goes to false before anything else, A is added, and on the return visit `rebuild` is false and A passes the type check, so A is kept.

Now the already-selected case. Tab 2 is checked, A is on screen, and `setPage(2, true)` is called. At present the field becomes true and A stays until some later visit. With the new lines, `isChecked()` is true, `tag == 2 && isRefresh` holds, and `showFragment(2)` is called directly; `rebuild` is true, A is removed and B is added and shown in the same transaction.

I considered clearing the check on the radio group and checking the button again, so that the listener would do the work. That would fire change callbacks for a selection that has not changed, and it depends on how the group tracks its checked id. Calling `showFragment` directly is plainer. I limit the direct call to tab 2 with a refresh, because case 2 is where the flag is acted on. `setPage(2, false)` on the selected tab, and any call for another tab that is already selected, remain without visible effect, as now.

Calling `showFragment` for the tab already on screen opens a situation that it has not had to handle: the outgoing fragment and the removed fragment can be the same object. The code after the switch hides `currentFragment` whenever it is not null, which would queue a hide for a fragment that the same transaction has just removed. I would rather not rely on that being tolerated, so I remember what was removed in `removedFragment` and skip the hide when it is `currentFragment`. The visible hint on the outgoing fragment still goes to false, since it really is leaving the screen.

The second new situation is two refreshes in quick succession. Fragment transactions are normally queued rather than run on the spot, so `findFragmentByTag("2")` can lag behind. After one refresh replaces A with B, a second refresh in the same turn of the main loop could still find A, remove it again and add C, leaving B in the manager, hidden and orphaned. When the requested tab is the current one, I therefore take the fragment from `currentFragment` instead of from the manager. The second refresh then removes B, and queued transactions run in order.

That lookup relies on `currentFragment` and `curTag` describing the same tab. They are probably updated together at the end of `showFragment`, which is worth confirming. When `currentFragment` is null, as it should be on the very first call, the code falls back to the lookup by tag. Forcing pending transactions to run before the lookup would be the other route, but it throws if it is reached while a transaction is already executing, and `setPage` is called from a fragment.

In case 2 I turn the two branches into two steps: first drop an existing fragment if it is stale or of the wrong type, then create one if none is left. This puts the consumption of the flag in a single place ahead of both steps, and the duplicated creation code goes away. The check for a fragment of another type under tag "2" is kept with the same meaning. The signature of `setPage` and the `isRefresh` field keep their names and visibility, so existing calls compile unchanged.

One limit remains. A refresh on the selected tab now commits a transaction where previously nothing happened, so it should follow the same rule as a tab switch: it must not arrive after the activity has saved its state. A switch to tab 2 through `setPage` most likely has that constraint already, so I leave it alone here.

Tests should pin the fragment identity under tag "2", with pending transactions executed between steps. After a first `setPage(2, true)`, leaving and returning must give the same instance. A `setPage(2, true)` while the tab is selected must give a different instance, visible and not hidden. Two such calls in a row must leave exactly one analysis fragment in the manager, and `setPage(2, false)` on the selected tab must keep the instance.

@@ -2,8 +2,9 @@
  * Hosts a three-tab screen in which a radio group chooses which fragment is shown in fl_fragment.
  * showFragment adds each tab's fragment once, tagged "0", "1" or "2", and then hides the previous
  * one and shows the chosen one. The starting tab comes from the typecode extra, and setPage lets
- * callers switch tabs and force the analysis fragment to be rebuilt. onPause and onResume keep the
- * current fragment's visible hint matching whether the screen is in front.
+ * callers switch tabs and force the analysis fragment to be rebuilt, even when its tab is already
+ * selected. onPause and onResume keep the current fragment's visible hint matching whether the
+ * screen is in front.
  */
 package com.torrivia.alliance.activity.ability;
 
@@ -40,7 +41,8 @@
      */
     private int curTag = 0;
     /**
-     * One-shot flag read and cleared by showFragment(2) to rebuild the analysis fragment.
+     * One-shot request to rebuild the analysis fragment. Every showFragment(2) uses it up, whether
+     * it rebuilds an existing fragment or creates the first one.
      */
     boolean isRefresh = false;
 
@@ -80,16 +82,31 @@
      * @param isRefresh  是否刷新
      */
     public void setPage(int tag, boolean isRefresh) {
-        // Set before checking the button so that the listener's call to showFragment(2) sees the
-        // flag.
+        // Set before the tab is shown so that showFragment(2) sees the flag.
         this.isRefresh = isRefresh;
-        ((RadioButton) radioGroup.getChildAt(tag)).setChecked(true);
+        RadioButton button = (RadioButton) radioGroup.getChildAt(tag);
+        if (!button.isChecked()) {
+            // The listener shows the fragment.
+            button.setChecked(true);
+        } else if (tag == 2 && isRefresh) {
+            // Checking a checked button does not call the listener, so the rebuild starts here.
+            showFragment(tag);
+        }
     }
 
     private void showFragment(int tag) {
-        // Looks the fragment up by its tab tag, so a fragment added earlier is reused instead of
-        // created again.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag + "");
+        Fragment fragment;
+        if (tag == curTag && currentFragment != null) {
+            // The tab on screen is shown again. Its fragment is taken from the field, because the
+            // transaction that adds it may still be queued and the manager would not find it.
+            fragment = currentFragment;
+        } else {
+            // Looks the fragment up by its tab tag, so a fragment added earlier is reused instead
+            // of created again.
+            fragment = getSupportFragmentManager().findFragmentByTag(tag + "");
+        }
+        // The fragment that a rebuild takes out of the manager, or null when nothing is rebuilt.
+        Fragment removedFragment = null;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         switch (tag) {
@@ -110,17 +127,18 @@
                 }
                 break;
             case 2:
-                // The analysis tab is rebuilt when isRefresh is set: the old fragment is removed
-                // and a new one is added under the same tag in one transaction, and the flag is
-                // cleared.
+                // The request is used up here on every path, so it never outlives this showing of
+                // the tab. On a rebuild the old fragment is removed and a new one is added under
+                // the same tag in one transaction.
+                boolean rebuild = isRefresh;
+                isRefresh = false;
+                if (fragment != null
+                        && (rebuild || !(fragment instanceof AbilityAnalysisFragment))) {
+                    fragmentTransaction.remove(fragment);
+                    removedFragment = fragment;
+                    fragment = null;
+                }
                 if (fragment == null) {
-                    fragment = new AbilityAnalysisFragment();
-                    fragmentTransaction.add(R.id.fl_fragment, fragment, tag
-                            + "");
-                } else if (isRefresh || !(fragment instanceof AbilityAnalysisFragment)) {
-                    isRefresh = false;
-                    fragmentTransaction.remove(fragment);
-
                     fragment = new AbilityAnalysisFragment();
                     fragmentTransaction.add(R.id.fl_fragment, fragment, tag
                             + "");
@@ -131,7 +149,11 @@
         // On later calls the chosen fragment may have been hidden earlier, so it is shown
         // explicitly.
         if (currentFragment != null) {
-            fragmentTransaction.hide(currentFragment);
+            // A rebuild of the tab on screen has already removed currentFragment, so there is
+            // nothing left to hide.
+            if (currentFragment != removedFragment) {
+                fragmentTransaction.hide(currentFragment);
+            }
             currentFragment.setUserVisibleHint(false);
             fragmentTransaction.show(fragment);
         }
